The play position kept for a drama is often too large. Time spent paused or in the background counts as watched, and a stretch can be counted twice. Leaving before any video has started overwrites the stored position with a meaningless number. The view-finish timer also keeps running through a pause and can be queued again on resume. Only time in which the video actually plays should count, once each, for both the position and the timer. If nothing has played, the stored position should stay untouched. Viewers rely on it to continue where they stopped.

The fragment estimates the play position itself. `cumulativeViewsMiss` holds the position counted so far and `startPlayTimeByRecord` holds the moment from which new time is measured. On pause, on background and on teardown, the code adds `SystemClock.elapsedRealtime() - startPlayTimeByRecord`. That sum is only correct if the video has been playing ever since the mark, and nothing in these fields records whether it has.

The clearest failure is a pause followed by leaving the app. Say the position is 0, the mark is at 5000 ms and the pause comes at 9000 ms. `onVideoPause` adds 4000 and moves the mark to 9000. Going to the background at 9500 adds another 500, although nothing played, and leaves the mark at 9000. Teardown at 609000 then adds 600000. The stored position is 604500 for four seconds of viewing.

The background callback has a second fault even when the video is still counted as playing, because it adds time without moving the mark. With the mark at 10000, going to the background at 25000 adds 15000, and teardown at 26000 adds 16000 more. The result is 31000 where 16000 is right. Both faults come from reading the time since the mark without closing or renewing the stretch it belongs to.

The third case is leaving before any video has started. `startPlayTimeByRecord` is then still 0, so the subtraction yields the device's whole uptime. After two hours of uptime, 7200000 goes to `LocalStore.saveCountAt`. On the next opening, the first start seeks to the cached position minus 3000 ms, so the viewer would be sent to 7197000, provided the other condition on that jump allows it.

The view-finish delay has a similar problem with its own mark, `startPlayTime`. `onVideoPlayFinished` removes the posted runnable and reduces `currentViewFinishEpisode`, but `onVideoPause` does neither. Suppose 30000 ms remain from a start at 0, with a pause at 12000 and a resume at 20000. The first runnable is still queued and fires at 30000, after only 22000 ms of play. The resume also queues a second one with the full 30000, due at 50000. Two `onVideoPlayFinished` calls with no resume between them are wrong as well, since the second subtracts the same stretch again.

I could patch each site: reset the mark in the background callback, add a paused flag, and check both before every subtraction. That leaves two marks and a flag that six callbacks have to keep in step, and this is how the present errors arise. I prefer to make the stretch itself the unit. A small `PlaySpan` is either open or closed, hands out its time once, and returns 0 when it is closed. A callback that arrives twice or out of order then has nothing left to add.

Two spans are needed rather than one. The position span is also read out when the position is saved in the background and when the viewer seeks, and neither event should disturb the finish countdown. The finish span is only taken off `currentViewFinishEpisode` on a pause, a finish, a resume or teardown. Each has a single consumer, so reading one never shortens the other.

The callbacks then share a few private functions. `startPlayTiming` resets the position to 0, clears the old finish delay and its queued runnable, and opens both spans. `pausePlayTiming` removes the queued runnable, takes the finish span off the remaining delay and adds the position span to the estimate. I call it from both `onVideoPause` and `onVideoPlayFinished`, because the widget probably reports a stop through either one or both. Whichever arrives second changes nothing.

`resumePlayTiming` pauses first and then opens fresh spans. This covers a resume that arrives without a reported pause. Today such a resume moves the mark and silently drops the time before it; now that time is banked. It also removes any runnable still queued before posting, so at most one copy waits. The existing rule for the delay is kept: a negative remainder runs at once and anything else is posted. In the timer example, the pause leaves 18000 and the resume at 20000 makes the runnable due at 38000, after exactly 30000 ms of play.

In the first example the pause at 9000 stores 4000 in the estimate and closes the span. The background save finds a closed span and writes 4000, and the teardown at 609000 writes 4000 again. In the second example the background save takes 15000 and renews the open span, then the teardown takes the remaining 1000, which gives 16000.

Saving needs one more fact, namely whether the position means anything yet. Writing 0 before the first start would be tidier than writing the uptime, but it would still erase the point the viewer wants to return to. So `savePlayPosition` returns without writing until a start or a seek has set a position. After that it always saves, including a true 0.

A seek replaces the estimate and discards the time played before it, as it does today. What changes is a seek during a pause: the span stays closed, so the new position does not grow until the video resumes. The automatic jump on the first start goes through the same function and still begins at the cached position minus 3000. It runs after `startPlayTiming`, so counting continues from there.

The progress callback subtracts `fragment.cumulativeViewsMiss` from its target time, so I keep that property's name, type and visibility. Right after a start it still holds 0 or the jump target. That callback probably also fills in the finish delay and posts the runnable, and if it answers during a pause its runnable would still run then. The following resume at least removes that copy before posting its own. It is also worth checking that the runnable clears `currentViewFinishEpisode` once it has fired, because a negative remainder makes a resume run it again, as it can today after a finish.

Tests should pin `PlaySpan` down first, which is why it takes its time source as a parameter. A span that was never opened returns 0 from both `lap` and `end`. Opened at 5000 and ended at 9000, it returns 4000, and a second `end` returns 0. Opened at 10000, it returns 15000 from a `lap` at 25000 and 1000 from an `end` at 26000. At fragment level the useful cases are a pause followed by background and teardown, teardown before any start with no save at all, and a pause and resume that leave a single queued runnable with the reduced delay.

@@ -5,9 +5,9 @@
  * lazyFetchData, which asks the presenter for the drama; requestDramaDetailResult fills the labels
  * and asks for the widget, and requestDramaDetailResultDpWidget attaches the widget's fragment.
  * The listener from requestDramaDetailOnIGZDPDramaListener then drives tracking and timing on each
- * playback event. cumulativeViewsMiss and startPlayTimeByRecord are shared by these callbacks to
- * estimate the play position that LocalStore keeps, and showAdIfNeededCallback links an unlock
- * request to its later grant or denial.
+ * playback event. These callbacks share one play timing that counts only while the video plays; it
+ * yields the play position that LocalStore keeps and the delay left on the view-finish timer.
+ * showAdIfNeededCallback links an unlock request to its later grant or denial.
  */
 package com.syvetor.drama.play.csj
 
@@ -157,10 +157,9 @@
     private var needPauseVideo = false
 
     /**
-     * Mark taken at start and resume; onVideoPlayFinished subtracts time played since it from the
-     * remaining finish delay.
-     */
-    private var startPlayTime = 0L
+     * Play time not yet taken off currentViewFinishEpisode; open only while the video plays.
+     */
+    private val finishSpan = PlaySpan()
     /**
      * Set by pauseVideo, consumed by onVideoPlayFinished (one trackDramaPlay) or cleared by
      * onVideoResumed.
@@ -317,30 +316,98 @@
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        // Adds time played since the last mark: mark at 10000 ms, teardown at 25000 ms adds 15000
-        // ms.
-        cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
+        // Stops the finish timer too, so it cannot fire after teardown.
+        pausePlayTiming()
+        savePlayPosition()
+    }
+
+    /**
+     * Estimated play position in ms: 0 at each start, set to the seek position on seeks, and grown
+     * by the time in positionSpan on pause, finish, resume, background and teardown.
+     */
+    internal var cumulativeViewsMiss = 0L
+
+    /**
+     * Play time not yet added to cumulativeViewsMiss; open only while the video plays.
+     */
+    private val positionSpan = PlaySpan()
+
+    /**
+     * False until the first start or seek; before that there is no position worth saving.
+     */
+    private var playPositionKnown = false
+
+    /**
+     * Posted on MainThreadPoster; removed on start, episode change, pause, finish and teardown so
+     * it cannot fire for the wrong episode or while nothing plays.
+     */
+    internal var viewDramaFinishRunnable: Runnable? = null
+    /**
+     * Remaining delay in ms before viewDramaFinishRunnable should run; reduced by play time at
+     * each pause, finish or resume, and a negative value means it is already due.
+     */
+    internal var currentViewFinishEpisode: Long? = null
+
+    /**
+     * Times a new episode from 0 and drops the finish timer left from the previous one.
+     */
+    private fun startPlayTiming() {
+        viewDramaFinishRunnable?.let { MainThreadPoster.removeCallbacks(it) }
+        currentViewFinishEpisode = null
+        cumulativeViewsMiss = 0L
+        playPositionKnown = true
+        positionSpan.begin()
+        finishSpan.begin()
+    }
+
+    /**
+     * Banks the time played so far and stops the finish timer; a second call in a row adds nothing.
+     */
+    private fun pausePlayTiming() {
+        viewDramaFinishRunnable?.let { MainThreadPoster.removeCallbacks(it) }
+        // Ended first, so the span closes even when no finish delay is known yet.
+        val played = finishSpan.end()
+        currentViewFinishEpisode = currentViewFinishEpisode?.minus(played)
+        cumulativeViewsMiss += positionSpan.end()
+    }
+
+    /**
+     * Counts again from now and re-arms the finish timer with its remaining delay.
+     */
+    private fun resumePlayTiming() {
+        // A resume without a pause before it must neither lose time nor queue the timer twice.
+        pausePlayTiming()
+        positionSpan.begin()
+        finishSpan.begin()
+        val finishRunnable = viewDramaFinishRunnable ?: return
+        val delay = currentViewFinishEpisode ?: return
+        if (delay < 0) {
+            finishRunnable.run()
+        } else {
+            MainThreadPoster.postDelayed(finishRunnable, delay)
+        }
+    }
+
+    /**
+     * Replaces the estimate and discards the time before the move; a paused video stays paused.
+     */
+    private fun movePlayPosition(position: Long) {
+        positionSpan.lap()
+        cumulativeViewsMiss = position
+        playPositionKnown = true
+    }
+
+    /**
+     * Leaves the stored position alone when nothing has played yet.
+     */
+    private fun savePlayPosition() {
+        if (!playPositionKnown) {
+            return
+        }
+        cumulativeViewsMiss += positionSpan.lap()
         LocalStore.saveCountAt(dramaItem, cumulativeViewsMiss)
-        viewDramaFinishRunnable?.apply { MainThreadPoster.removeCallbacks(this) }
-    }
-
-    /**
-     * Estimated play position in ms: 0 at each start, set to the seek position on seeks, and grown
-     * by the time between marks on pause, background and teardown.
-     */
-    internal var cumulativeViewsMiss = 0L
-    private var startPlayTimeByRecord = 0L
-
-    /**
-     * Posted on MainThreadPoster; removed on start, episode change, finish and teardown so it
-     * cannot fire for the wrong episode.
-     */
-    internal var viewDramaFinishRunnable: Runnable? = null
-    /**
-     * Remaining delay in ms before viewDramaFinishRunnable should run; reduced by play time at
-     * each finish, and a negative value means it is already due.
-     */
-    internal var currentViewFinishEpisode: Long? = null
+    }
+
     private val onAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
 
@@ -348,8 +415,7 @@
 
         // Going to the background saves the position now; onForeground does nothing.
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            LocalStore.saveCountAt(dramaItem, cumulativeViewsMiss)
+            savePlayPosition()
         }
     }
 
@@ -464,8 +530,7 @@
                 }
                 dramaPlayCallBack?.onPageChanged(drama.currentNo)
                 callContinueEntrance = true
-                cumulativeViewsMiss = 0L
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                startPlayTiming()
 
                 // The jump needs a positive cached position and no package-name flag from
                 // UserGroupTestManager.
@@ -477,18 +542,12 @@
                             // Rewinds 3000 ms before the saved point: cached 45000 seeks to 42000,
                             // and the position estimate starts at 42000.
                             it.seekTo(it.currentDramaIndex - 1, lastRecordPosition - 3000L)
-                            cumulativeViewsMiss = lastRecordPosition - 3000L
-                            startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                            movePlayPosition(lastRecordPosition - 3000L)
                         }
                     }
                     // Cleared whether or not a jump happened, so only the first start may jump.
                     needAutoJumpCumulativeViewsMiss = false
                 }
-                // Drops any finish timer left from the previous episode before a new one can be
-                // set up.
-                currentViewFinishEpisode = null
-                viewDramaFinishRunnable?.apply { MainThreadPoster.removeCallbacks(this) }
-                startPlayTime = SystemClock.elapsedRealtime()
                 val index = drama.currentNo
                 drama.sortKey = index
                 drama.localTitle = continueEntrance
@@ -586,25 +645,12 @@
             }
 
             /**
-             * Restarts both timing marks and re-arms the finish timer with its remaining delay:
+             * Restarts the play timing and re-arms the finish timer with its remaining delay:
              * 2000 posts it for 2 s, -500 runs it at once.
              */
             override fun onVideoResumed(map: Map<String, Any?>?) {
                 super.onVideoResumed(map)
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                startPlayTime = SystemClock.elapsedRealtime()
-                if (viewDramaFinishRunnable != null) {
-                    currentViewFinishEpisode?.let { delay ->
-                        if (delay < 0) {
-                            viewDramaFinishRunnable?.run()
-                        } else {
-                            MainThreadPoster.postDelayed(
-                                viewDramaFinishRunnable,
-                                delay
-                            )
-                        }
-                    }
-                }
+                resumePlayTiming()
                 // One continue report per resume caused by resumeVideo.
                 if (passiveResume) {
                     DramaTracker.trackDramaContinue(
@@ -630,10 +676,8 @@
 
             override fun onVideoPause(map: Map<String, Any?>?) {
                 super.onVideoPause(map)
-                // Banks the time played since the last mark: mark at 5000 ms, pause at 9000 ms
-                // adds 4000 ms.
-                cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // Playing from 5000 ms to a pause at 9000 ms adds 4000 ms; the pause adds nothing.
+                pausePlayTiming()
             }
 
             override fun onPlayProgress(position: Long) {
@@ -649,12 +693,7 @@
             override fun onVideoPlayFinished(map: Map<String, Any?>?) {
 
                 super.onVideoPlayFinished(map)
-                if (viewDramaFinishRunnable != null) {
-                    MainThreadPoster.removeCallbacks(viewDramaFinishRunnable!!)
-                }
-                currentViewFinishEpisode?.apply {
-                    currentViewFinishEpisode = this - (SystemClock.elapsedRealtime() - startPlayTime)
-                }
+                pausePlayTiming()
                 if (passivePause) {
                     DramaTracker.trackDramaPlay(
                         drama,
@@ -668,12 +707,12 @@
             }
 
             /**
-             * The seek position becomes the new estimate, and timing restarts from now.
+             * The seek position becomes the new estimate; it grows from now only if the video is
+             * playing.
              */
             override fun onSeekTo(index: Int, position: Long) {
                 super.onSeekTo(index, position)
-                cumulativeViewsMiss = position
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                movePlayPosition(position)
             }
         }
     }
@@ -846,6 +885,33 @@
 
 
     /**
+     * One stretch of play time in ms. Each stretch is handed out once, and a closed span yields 0.
+     */
+    internal class PlaySpan(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private var mark: Long? = null
+
+        fun begin() {
+            mark = now()
+        }
+
+        /**
+         * Returns the time since the last mark and goes on counting from here if the span is open.
+         */
+        fun lap(): Long {
+            val from = mark ?: return 0L
+            val current = now()
+            mark = current
+            return current - from
+        }
+
+        fun end(): Long {
+            val played = lap()
+            mark = null
+            return played
+        }
+    }
+
+    /**
      * Its callback consumes every message and does nothing; resumeVideo only clears its queue.
      */
     private val videoStatusChangeHandler: Handler by lazy {
